Several tests cover input that must lead to nothing: an undecryptable or unknown pressage, a recent update, a stale precall pressage. Most of them look only once, sometimes immediately, so a late notification or chat head goes unnoticed. Some would also pass if the SDK never acted at all, or if it discarded the precall file for the wrong reason. These tests should fail when something appears shortly afterwards, and each time limit should also be checked from the side where the SDK does act. Empty and cut-off precall files should be covered too.

The tests I want to improve all expect silence. A test that waits for something has a natural end, because the condition comes true or the wait times out. A test that expects nothing has no such end, and the present ones mostly settle it with a single look at the state. That look is only as good as its timing, and in several places the timing is poor.

The undecryptable pressage is the clearest case. The test passes the intent to `onStartCommand`, idles the main looper once and asserts that `lastForegroundNotification` is null. If the service does its work on a background thread, which is probable given that `deliver` has to wait for its notification, the assertion can run before the service has decided anything. A service that wrongly posts a notification 50 ms later passes this test today.

The unknown pressage test is better, since it first waits for the `error_received` log line. After that it also idles once and checks once, so a notification posted by a thread that is still running after the log line is missed. Neither test looks at the chat head, although a pressage that shows nothing should show no chat head either.

The connectivity test sleeps 300 ms, idles once and checks that `server.subscriptions` is empty. Here the order is the weakness. A task queued on the main looper runs only in that final `idle()`, and if that task hands a request to another thread, the check comes before the request can arrive. The pending pressage test has the same gap: it asserts that `chatHeadView` is null at the moment the precall file appears, and a chat head shown just after the file is written goes unnoticed.

So I want a counterpart to `waitFor`, which I call `assertNever`. It idles the looper, asserts that the condition is false, and repeats this with short sleeps in between. With 16 checks and 15 pauses of 20 ms it watches for about 300 ms, the time the connectivity test already allows. Because the looper is idled in every round, work that moves from the looper to a thread and back still has time to surface. It also fails as soon as the unwanted thing happens and names it in the message.

Lengthening the sleeps would be simpler, but a sleep followed by one idle keeps the ordering problem however long it is. Waiting for a positive signal would be stricter, and I keep the log line where the unknown pressage test has it. For the undecryptable payload I don't know of a dependable signal, so watching for a fixed time is the honest choice. It still cannot prove that nothing happens after the 300 ms.

Timing is only half of the problem. The stale precall test writes a pressage dated 180,000 ms back, rings, and expects no chat head and no file. The test for an unreadable file expects that same deletion. If the object written by the test could not be read back at all, the SDK would presumably drop it as unreadable, and the stale test would pass without the two-minute limit ever being consulted.

The remedy is to write the file the same way with a different age. With an age of 60,000 ms the ringing call should show the chat head and delete the file. Under the present tests, an SDK that discards every precall file written this way passes the 180,000 ms case and nothing contradicts it. With both cases in place the 60,000 ms one fails at `assertNotNull(OverlayManager.chatHeadView)`. I put the writing into one helper that takes the age, so the two tests cannot drift apart in anything but the age.

The weekly limit needs the same treatment. A last update 60,000 ms ago must send nothing, but a receiver that stays silent whenever any last update is stored would satisfy that as well. A last update eight days ago must lead to the subscription `club/user-1` with the token `fcm-token-1` and `1`. I stay a whole day past the limit and do not probe the exact boundary, because the clock moves between storing the value and handling the broadcast.

For the undecryptable pressage the doubt is the saved last id. The test stores `p-1` before the push, and that id, or a state left behind by the failed push, could be what keeps the service quiet from then on. Delivering a well-formed pressage `p-7` afterwards and checking its title `Matchday live` shows that the service still works in the same arrangement. I keep the existing payload exactly as it is and add no variants, since I can't tell from here how other malformed payloads should be treated.

The unreadable precall test knows only one kind of damage, a text that is not a serialized object. A process killed while writing leaves a different kind: an empty file or the first part of a valid one. In Java serialization the text fails with a corrupted stream header, while the other two end early with an `EOFException`. All of these are `IOException`s, so the SDK very probably handles them alike, but code that catches only the first kind would leave the file in place and might fail on every later call. I get the cut-off content by writing a real pressage and keeping half of its bytes, which avoids a hand-made byte array.

These three contents run in one loop, and each round returns to the idle state before it rings, so that every ringing broadcast counts as a new call. The messages say which content failed. Each round also checks that no chat head appears. The remaining part of that test, where the next call finds its stored pressage `p-9`, follows the loop, so it now has to hold after all three kinds of damage.

Running the service by hand is currently written out in `deliver` and again in both silent push tests. I move it into `runService`, together with the remark on why Robolectric needs it, and let a second small helper watch both the notification and the chat head. `deliver` still asserts the receive action before it runs the service, and it returns the same notification as before.

No existing expectation is weakened. Each null or empty check that I replace becomes a repeated check of the same state, and the ones that concern a push also gain the chat head. The cost is about 300 ms for each watched test, which is acceptable here. The new positive cases rest on SDK behaviour that the test names already promise, and the empty and cut-off files are the ones that still have to be checked against the receiver when the tests run.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * The counterpart of waitFor, for results that must not come. Each round runs the main looper's
+     * queued tasks and fails if the condition holds. The 16 rounds are 20 ms apart, so the condition
+     * is watched for about 300 ms.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        repeat(16) { round ->
+            if (round > 0) Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("unexpected $what", happened())
+        }
+    }
+
+    /**
      * Looks up a resource id by name in the app's package.
      */
     private fun id(name: String, type: String = "id") = app.resources.getIdentifier(name, type, app.packageName)
@@ -123,12 +136,32 @@
         // nextStartedService removes the recorded start, so a later call sees only newer starts.
         val started = shadowOf(app).nextStartedService
         assertEquals("com.quasatia.sdk.service.ACTION_RECEIVE", started.action)
-        val service = Robolectric.buildService(QuasatiaService::class.java, started).create().get()
-        // Robolectric does not run started services, so the recorded intent is passed to
-        // onStartCommand by hand.
-        service.onStartCommand(started, 0, 1)
+        val service = runService(started)
         waitFor("the notification") { shadowOf(service).lastForegroundNotification != null }
         return shadowOf(service).lastForegroundNotification
+    }
+
+    /**
+     * Robolectric does not run started services, so the recorded intent is passed to onStartCommand
+     * by hand.
+     */
+    private fun runService(started: Intent): QuasatiaService {
+        val service = Robolectric.buildService(QuasatiaService::class.java, started).create().get()
+        service.onStartCommand(started, 0, 1)
+        return service
+    }
+
+    /** Fails if the service posts a notification or a chat head appears while the test watches. */
+    private fun assertShowsNothing(service: QuasatiaService) =
+        assertNever("notification or chat head") {
+            shadowOf(service).lastForegroundNotification != null || OverlayManager.chatHeadView != null
+        }
+
+    /** Writes the "precall" file with a pressage whose timestamp lies ageMillis in the past. */
+    private fun writePrecall(pressageId: String, ageMillis: Long) {
+        val pressage = Pressage.fromJson(publishPressage(pressageId))
+            .apply { timestamp = Date(System.currentTimeMillis() - ageMillis) }
+        ObjectOutputStream(app.openFileOutput("precall", 0)).use { it.writeObject(pressage) }
     }
 
     // --- jobs ---
@@ -265,13 +298,11 @@
     fun anUnknownPressageShowsNothingAndIsLogged() {
         assertTrue(push("pressageId" to "missing"))
         val started = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(QuasatiaService::class.java, started).create().get()
-        service.onStartCommand(started, 0, 1)
-        // The test waits for the SDK's error log line, then idles the looper once more so that any
-        // queued notification would have been posted before the check.
+        val service = runService(started)
+        // The test waits for the SDK's error log line, then keeps watching, so that a notification
+        // or chat head that follows the error is noticed too.
         waitFor("the error") { ShadowLog.getLogsForTag("quasatia_event").any { it.msg.startsWith("error_received") } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(service).lastForegroundNotification)
+        assertShowsNothing(service)
     }
 
     @Test
@@ -282,10 +313,13 @@
         assertTrue(push("pressageData" to "a2V5 Ym9keQ=="))
         val started = shadowOf(app).nextStartedService
         assertEquals("com.quasatia.sdk.service.ACTION_RECEIVE", started.action)
-        val service = Robolectric.buildService(QuasatiaService::class.java, started).create().get()
-        service.onStartCommand(started, 0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(service).lastForegroundNotification)
+        assertShowsNothing(runService(started))
+
+        // Neither the saved id nor the failed push may be what keeps the service silent, so a
+        // well-formed pressage is still shown afterwards.
+        publishPressage("p-7")
+        val notification = deliver("p-7")
+        assertEquals("Matchday live", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -310,10 +344,20 @@
         // anything.
         prefs.putString(app, "quasatia_last_update", (System.currentTimeMillis() - 60_000).toString())
         WiFiReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Nothing is expected to happen, so the test waits a fixed time instead of a condition.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.subscriptions.isEmpty())
+        assertNever("subscription") { server.subscriptions.isNotEmpty() }
+    }
+
+    @Test
+    fun aWifiChangeMoreThanAWeekAfterTheLastUpdateSendsTheSubscription() {
+        prefs.putString(app, "generated_id", "fcm-token-1")
+        AppRegistry.getInstance().save(app, "club", "user-1", "secret-1", "", null, false)
+        // The last update is eight days old. A stored update must only hold back the next one for
+        // a week, not for good.
+        val eightDays = 8L * 24 * 60 * 60 * 1000
+        prefs.putString(app, "quasatia_last_update", (System.currentTimeMillis() - eightDays).toString())
+        WiFiReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitFor("the update") { server.subscriptions.containsKey("club/user-1") }
+        assertEquals("fcm-token-1" to "1", server.subscriptions["club/user-1"])
     }
 
     @Test
@@ -324,7 +368,7 @@
         // The pending pressage is written to the "precall" file, and no chat head is shown before
         // a call.
         waitFor("the precall pressage") { precall.exists() }
-        assertNull(OverlayManager.chatHeadView)
+        assertNever("chat head before the call") { OverlayManager.chatHeadView != null }
 
         call(TelephonyManager.EXTRA_STATE_RINGING, "+4917000000")
         // The ringing broadcast shows the chat head within onReceive and deletes the file.
@@ -334,10 +378,23 @@
 
     @Test
     fun anUnreadablePrecallFileIsDroppedSoTheNextCallFindsItsPressage() {
-        app.openFileOutput("precall", 0).use { it.write("written by an older version".toByteArray()) }
-        call(TelephonyManager.EXTRA_STATE_RINGING, "+4917000000")
-        // A file that holds no readable object is deleted on the next ringing call.
-        assertFalse(File(app.filesDir, "precall").exists())
+        val precall = File(app.filesDir, "precall")
+        writePrecall("p-8", 0)
+        val whole = precall.readBytes()
+        // An interrupted write can leave an empty file or only the first part of a pressage.
+        val unreadable = mapOf(
+            "a text" to "written by an older version".toByteArray(),
+            "an empty file" to ByteArray(0),
+            "half a pressage" to whole.copyOf(whole.size / 2))
+        for ((what, content) in unreadable) {
+            // Each round starts from idle, so its ringing broadcast counts as a new call.
+            call(TelephonyManager.EXTRA_STATE_IDLE, null)
+            app.openFileOutput("precall", 0).use { it.write(content) }
+            call(TelephonyManager.EXTRA_STATE_RINGING, "+4917000000")
+            // A file that holds no readable object is deleted on the next ringing call.
+            assertFalse("$what was kept", precall.exists())
+            assertNull("$what was shown", OverlayManager.chatHeadView)
+        }
 
         prefs.putString(app, "call_pressage_4917012345", "p-9")
         // Returning to idle between the two ringing broadcasts separates them as two calls.
@@ -347,13 +404,22 @@
     }
 
     @Test
+    fun aPrecallPressageYoungerThanTwoMinutesIsShown() {
+        // The file is written just as in the test of the stale pressage. Only the age differs, here
+        // 60,000 ms (one minute), so the age alone decides whether the pressage is shown.
+        writePrecall("p-5", 60_000)
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+4917000000")
+        assertNotNull(OverlayManager.chatHeadView)
+        assertFalse(File(app.filesDir, "precall").exists())
+    }
+
+    @Test
     fun aPrecallPressageOlderThanTwoMinutesIsDropped() {
         // The timestamp is 180,000 ms (three minutes) old, so the ringing call shows nothing and
         // deletes the file.
-        val stale = Pressage.fromJson(publishPressage("p-5")).apply { timestamp = Date(System.currentTimeMillis() - 180_000) }
-        ObjectOutputStream(app.openFileOutput("precall", 0)).use { it.writeObject(stale) }
+        writePrecall("p-5", 180_000)
         call(TelephonyManager.EXTRA_STATE_RINGING, "+4917000000")
-        assertNull(OverlayManager.chatHeadView)
+        assertNever("chat head") { OverlayManager.chatHeadView != null }
         assertFalse(File(app.filesDir, "precall").exists())
     }
 }
